The horizontal part of a label line in the pie chart has the same length whatever the label says, so a long text runs past the end of its line and looks detached. The line should extend to span the wider of the slice's two texts, while short labels keep today's length.

For every slice, drawPieLines takes the horizontal tail straight from legendLineOffset and only picks its sign from stopX. The two texts of the slice, percentageText and percentageDesc, play no part in that choice, although both go to drawLabels together with the tail's end points. A tail of fixed length can only suit texts up to a certain width. Beyond that the line stops partway along the label, and the text no longer looks attached to its slice.

I want the tail length computed per slice, with legendLineOffset as the minimum. Simply raising legendLineOffset would lengthen the line for every chart, including those with short labels, and some longer text would still overrun it. Shortening or shrinking the text would lose information. Measuring with textPaint.getTextBounds and adding dp_3 on both sides should match how drawLabels probably places the text, starting that far from the bend.

Suppose legendLineOffset is 58 pixels and dp_3 resolves to 3. With a wider text of 80 pixels, the tail is 58 today; if the text starts 3 pixels after the bend, it ends at 83, which is 25 past the line. The new length is 80 plus 6, so 86. With a wider text of 40 pixels, 46 is below the minimum and the tail stays at 58. On the left side the same lengths apply with a negative sign, so the yOffset > 0 argument still tells drawLabels the correct side.

Null or empty texts must not take part in the measurement, so a slice with neither text keeps the minimum. Callers pass nothing new, but a chart with long labels gets visibly longer lines, and in a narrow view such a line can reach the edge, as its text probably does already. The comment on legendLineOffset has to call it a minimum. A test should pin down a text below the minimum, one above it, and a slice where only the second text is long.

@@ -59,8 +59,8 @@
     private var innerRadius: Float = 0f
 
     /**
-     * Length of the horizontal tail of each label line, signed per slice by which side of the
-     * centre its bend falls on.
+     * Minimum length of the horizontal tail of each label line; measureTailLength extends it for
+     * wider texts, and the sign is set per slice by which side of the centre its bend falls on.
      */
     private var legendLineOffset: Int = 0
 
@@ -166,7 +166,8 @@
             val stopY = (toX * sin(linesAngle)).toFloat()
 
             //结束点向YOFFSET方向移动（水平）
-            val yOffset = if (stopX >= 0) legendLineOffset else -legendLineOffset
+            val tailLength = measureTailLength(percentageText, percentageDesc)
+            val yOffset = if (stopX >= 0) tailLength else -tailLength
 
             val x = startX + centerX
             val y = startY + centerY
@@ -183,6 +184,21 @@
             // drawLabels despite the name isLeft.
             drawLabels(canvas, x1.toInt(), y1.toInt(), (x1 + yOffset).toInt(), y1.toInt(), percentageText, percentageDesc, yOffset > 0)
         }
+    }
+
+    /**
+     * Tail length for one slice: the wider of its two texts plus dp_3 on both sides, but never
+     * less than legendLineOffset.
+     */
+    private fun measureTailLength(first: String?, last: String?): Int {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_3)
+        val bounds = Rect()
+        var textWidth = 0
+        listOfNotNull(first, last).filter { it.isNotEmpty() }.forEach {
+            textPaint.getTextBounds(it, 0, it.length, bounds)
+            textWidth = maxOf(textWidth, bounds.width())
+        }
+        return maxOf(legendLineOffset, textWidth + padding * 2)
     }
 
     /**
